The transfer list fragment can only ever show transfers of type "0". That value is written out by hand in all three places that start a request: the first load, pull-to-refresh and load-more. A screen that wants a different transfer list cannot reuse this fragment. It would have to copy the whole class just to change one string.

The fragment should accept the transfer type when it is created and use it for every request. Existing code that creates it with no arguments must keep getting the type "0" list, exactly as today.

Right now the fragment sends the type as a literal "0" in three calls to getMyZhuanrang. These are the initial load after the user is read from SoftApplication, the onRefresh branch that runs when a user exists, and onLoadMore. The getMyZhuanrang method already takes a type parameter and passes it straight to RequestMaker. So the request path is general, and only the callers pin it down. The comment on the refresh call even says that type "0" selects which transfer list the server returns, which points to other values with other lists.

The need is to let whoever creates the fragment choose that value. The one known caller is the activity that holds the transfer tabs. It does `new MyZhuanrangingFragment()` and must keep working unchanged with the same list. So the default has to be "0", and the plain constructor has to stay usable with no other setup.

There are two obvious ways to feed a value in. One is a setter, or a public field the activity assigns after construction. The other is the standard fragment arguments Bundle. I prefer arguments. The framework saves and restores a fragment's arguments when it rebuilds the fragment, for example after a configuration change or process death, and it uses the no-argument constructor to do so. A setter value would be lost in that case, and the rebuilt fragment would quietly go back to "0". BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments should be there. That still has to be checked, but nothing in the class suggests otherwise.

Callers need a simple way to set the argument. I plan a static factory that builds the fragment, puts the type in a Bundle under a public key and calls setArguments. The key and the default value become public constants. An activity that prefers to build the Bundle itself can then use the same key, and the default is written down in one place instead of three literals.

Reading happens in onCreateView, before the listener and the first request are set up. The value goes into a `type` field. The field starts out as the default, so it already holds "0" before onCreateView runs. I put the lookup in a small private helper so onCreateView stays readable. The helper returns the stored string when the arguments exist and the value is non-null with a length above zero. In every other case it returns the default. That covers three situations. There may be no Bundle at all, as with the existing caller. There may be a Bundle without the key. Or the factory may have been called with null. An empty type would send a request the server probably does not expect. Falling back is safer than passing it through, and it matches what the existing list would show.

Then the three call sites switch from "0" to the field. onRefresh and onLoadMore read the field when they run, not when the listener is created. It is set before any of them can fire, so they see the chosen value. The initial load after getUserInfo uses it too. I keep the getMyZhuanrang signature as it is, still taking type as a parameter, because it is public and might be called from elsewhere. Changing its shape gains nothing for this task.

Here is an example under the current lines. Whether the activity creates the fragment plainly or wraps it somehow, the first request goes out with page size "10", page "1", the user's id and type "0". Refreshing sends the same with page "1", and load-more sends page "2". Under the new lines, `newInstance("1")` produces a first request with page size "10", page "1", the user's id and type "1". Later refreshes and load-mores also carry "1". `new MyZhuanrangingFragment()` still sends "0" everywhere, and so does `newInstance(null)`.

The paging logic stays as it is, including the way intitListViewData reads the page field when the reply arrives. So does the handling of request 11 in onActivityResult and the position_one bookkeeping in onItemClick. None of that depends on the type, so the detail screen and the row removal behave the same for any list. The missing null check on userInfo in onLoadMore is a separate matter, and I leave it alone here. Load-more is disabled at creation and is probably only switched on after a successful load that needed a user.

Two comments become false and need mending. The header comment says the fragment lists items of type "0". It should instead say that the type comes from the arguments and falls back to "0". The inline comment on the refresh call should describe the field rather than the literal. The load-more comment about the page going from 1 to "2" is still true and stays.

There are a few edge cases. The arguments are read every time onCreateView runs, so a recreated view picks up the same type again, because the arguments persist. If a caller calls setArguments after the fragment is attached, the framework itself rejects that. The factory sets them before anyone can attach the fragment, so it avoids that. The `type` field could in principle be changed from outside within the package, but nothing does that today. It is simply shadowed by the method parameter of the same name inside getMyZhuanrang, which is harmless there because the method uses its parameter.

A test should pin down a few things. The fragment created with the plain constructor issues its first getMyZhuanrang with type "0". The factory with "1" issues type "1" on the first load and keeps "1" after a refresh and a load-more. The factory with null or an empty string falls back to "0". A recreation test should check that the type set through the factory survives the fragment being rebuilt from saved state.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's transfer items of type "0" as HomeItemBean rows, fetched through
- * RequestMaker.getMyZhuanrang ten at a time. onCreateView builds the XListView and its adapter and
+ * Lists the current user's transfer items as HomeItemBean rows, fetched through
+ * RequestMaker.getMyZhuanrang ten at a time. The transfer type comes from the fragment arguments
+ * under ARG_TYPE and falls back to DEFAULT_TYPE ("0") when none is given, so a fragment created
+ * with the plain constructor lists type "0". onCreateView builds the XListView and its adapter and
  * loads page 1 when a user is logged in. The page field is shared by refresh, which resets it, and
  * load-more, which increases it. A tapped row's index is saved before HomeItemDetailActivity opens
  * with request 11, and a result that carries data deletes that row from the adapter.
@@ -38,10 +40,54 @@
 	 * Page counter used by every request and by intitListViewData when a reply arrives.
 	 */
 	int page = 1;
+	/**
+	 * Argument key for the transfer type sent with every request.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Type used when no argument is given, the list this fragment has always shown.
+	 */
+	public static final String DEFAULT_TYPE = "0";
+	/**
+	 * Transfer type read from the arguments in onCreateView and sent with every request.
+	 */
+	String type = DEFAULT_TYPE;
+
+	/**
+	 * Creates a fragment that lists transfers of the given type. A null or empty type falls back to
+	 * DEFAULT_TYPE.
+	 */
+	public static MyZhuanrangingFragment newInstance(String type)
+	{
+		MyZhuanrangingFragment fragment = new MyZhuanrangingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the type stored under ARG_TYPE, or DEFAULT_TYPE when there are no arguments or the
+	 * stored value is null or empty.
+	 */
+	private String readType()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String value = args.getString(ARG_TYPE);
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		type = readType();
 		View view = inflater.inflate(R.layout.fragment_sanbiaoguanzhu, null);
 		xListView = (XListView) view.findViewById(R.id.xListView);
 		adapter = new ZhuanrangAdapter(getActivity());
@@ -58,8 +104,8 @@
 				// Refresh goes back to page 1. Without a user it only stops.
 				if (userInfo != null)
 				{
-					// Type "0" selects which transfer list the server returns.
-					getMyZhuanrang("10", String.valueOf(page), userInfo.id, "0");
+					// The type field selects which transfer list the server returns.
+					getMyZhuanrang("10", String.valueOf(page), userInfo.id, type);
 				} else
 				{
 					xListView.stopRefresh();
@@ -71,14 +117,14 @@
 			{
 				page++;
 				// The page advances before the call, so the page after 1 is "2".
-				getMyZhuanrang("10", String.valueOf(page), userInfo.id, "0");
+				getMyZhuanrang("10", String.valueOf(page), userInfo.id, type);
 			}
 		});
 
 		userInfo = SoftApplication.softApplication.getUserInfo();
 		if (userInfo != null)
 		{
-			getMyZhuanrang("10", String.valueOf(page), userInfo.id, "0");
+			getMyZhuanrang("10", String.valueOf(page), userInfo.id, type);
 		}
 		return view;
 	}
